openLiveStream accepts a live stream id and a block content, but the id is ignored. If the content is null or has no item id, the tap does nothing, even when a valid id was passed. A stream that is not stored in Realm cannot be opened either; it ends in an error straight away.

A stream should open from its id alone when the content gives none, and a stream missing from Realm should be loaded for the current block's event before giving up. If both ids are present, the content's item id must still win, and stored streams must open as they do today.

openLiveStream has two parameters, liveStreamId and content, but only content has any effect. The id comes from content?.itemId?.toLong(), and the whole body sits inside the let on that expression. If content is null, or its itemId is null, the let never runs: no disposable is added and no error is raised. The caller has passed an id that would have been enough, and gets silence in return.

The second gap is in getLiveStream. It queries Realm for a LiveStream with the given id and, when findFirst returns null, emits OnPurposeException at once. For streams tapped in the list this is probably rare, because the list only contains contents whose stream was loaded. For a stream opened by its id alone it matters much more, since nothing guarantees that such a stream was ever part of the block. Honouring the id without closing this gap would give a feature that works only by luck, so I treat the two as one piece of work.

The tool for loading a stream is already here. filterLiveStreams calls eventInteractor.loadRealmModels with LiveStream::class.java, an event id, arrayOf(15) and a list of ids, and gets an ArrayList of LiveStream back. Since this call supplies the streams for block contents, it probably requests the ones that Realm does not hold yet. That still has to be checked in the interactor, because if it only reads Realm, the fallback finds nothing new and the tap ends in the same error as today.

I want a single place for that call. The value 15 in arrayOf(15) has no explanation next to it, and a second copy could drift away from the first. A small private function, loadLiveStreams, takes the realm, the event id and the ids and makes exactly the call that the list makes now. filterLiveStreams then uses it with the same idList, so the list side asks for the same streams as before.

The call needs an event id, which openLiveStream does not receive. Adding a parameter would change the presenter's interface and every view that calls it, which is too much for this. The presenter does see the block, though: onBlockLoaded receives it, and its componentId is what getEventAndComponent takes to find the event. So I remember the component id as soon as a block arrives and resolve the event only when a stream is actually missing.

I considered remembering the event id instead, at the point where the block chain has resolved it. That value would be absent while the event is still being resolved, and it could be stale if a later block had no event, because the old value would remain. The component id is set synchronously at the start of onBlockLoaded and always belongs to the latest block. The price is one more component and event lookup on a tap that misses Realm, which is small next to loading the stream.

The order of the two ids needs a decision. Today content.itemId alone decides, so it has to stay first, and liveStreamId only fills in when it yields null. Take openLiveStream(5, content) where the content's itemId is 7. The present code looks up stream 7, and the new code also looks up stream 7. Preferring the explicit parameter would open stream 5 instead, and a view that passes some other number there today would suddenly open the wrong stream.

Now take openLiveStream(42, null). At present the safe-call chain gives null and nothing happens. With the new lines streamId is 42, and getLiveStream(42) queries Realm. If stream 42 is stored, it is emitted directly, just as a stored stream is today. If it is not, and the last block's component belongs to event 3, loadLiveStreams is called with event id 3 and the list [42], and the stream with id 42 is picked from the answer.

The load can still fail to produce the stream, and each such case should end the way a missing stream ends now. If no block has arrived, blockComponentId is null and the result is OnPurposeException. A missing event gives the same exception through getEventAndComponent. An answer without the requested id also gives it, because I compare ids and do not simply take the first element. Errors from the interactor itself pass through unchanged. A call with both ids null still loads nothing.

Some comments have to follow the behaviour. The one in openLiveStream says that nothing is loaded when the content or its item id is null, which stops being true. The one on getEventAndComponent says that a missing event ends the whole chain quietly. That holds for the block chain, but on the new path the exception reaches the base onError, so the comment has to tell the two apart. The file header should also mention that a stream can be opened by its id and where the event comes from.

Nothing changes for whoever constructs the presenter. LobbyModule builds it with the event interactor as the only argument, and the remembered component id is private state, not a constructor parameter. The signature of openLiveStream stays as it is too. A caller will notice two things: an id without a usable content now opens a stream, and a stream missing from Realm now causes a load before any error.

Tests should pin down the id choice first: content 7 with id 5 asks for 7, null content with id 42 asks for 42, and two nulls ask for nothing. A stored stream must be emitted without any call to loadRealmModels. For a missing stream after onBlockLoaded, the call should carry the event of that block and a list with only the requested id. An empty answer, an answer holding only another id, and a tap before any block should each end in OnPurposeException.

@@ -5,6 +5,10 @@
  * id, keeps only those with a matching LiveStream, and hands the ordered list to the view. An
  * empty result or a missing event raises OnPurposeException, which ends in onBlockError and skips
  * the base observer's error handling.
+ *
+ * openLiveStream opens a stream from its block content or, without a usable one, from its id alone.
+ * A stream that is not stored in Realm is loaded through the event interactor, for the event of the
+ * block that was handed to onBlockLoaded last.
  */
 package com.zalviren.carbon.view.home.pages.events.lobby.module.livestreamlist
 
@@ -29,7 +33,12 @@
 ) : BaseLobbyChildListPresenterImpl<LobbyBlockContent, LobbyLiveStreamListView>(eventInteractor),
     LobbyLiveStreamListPresenter {
 
+    // Component of the block handed to onBlockLoaded last; null until a block has arrived.
+    // openLiveStream resolves the event from it when a stream has to be loaded.
+    private var blockComponentId: Long? = null
+
     override fun onBlockLoaded(block: LobbyBlock) {
+        blockComponentId = block.componentId
         addDisposable(
             RealmInteractorImpl.getRealmInstance()
                 .flatMap { realm -> loadBlockContents(realm, block) }
@@ -68,7 +77,8 @@
 
     /**
      * Resolves the component by id, then the first Event whose id equals the component's eventId;
-     * a missing event becomes OnPurposeException, so the whole chain ends quietly.
+     * a missing event becomes OnPurposeException. That ends the onBlockLoaded chain quietly, while
+     * in openLiveStream it reaches the base onError, as a missing stream does.
      */
     private fun getEventAndComponent(realm: Realm, componentId: Long): Single<Pair<Event, Component>> {
         return ComponentHelper.getComponent(realm, componentId)
@@ -124,7 +134,7 @@
         // the reference order for sorting.
         return Single.create<List<Long>> { emitter -> emitKeySet(map, emitter) }
             .flatMap { idList ->
-                eventInteractor.loadRealmModels(realm, LiveStream::class.java, eventId, arrayOf(15), idList)
+                loadLiveStreams(realm, eventId, idList)
                     .flatMap { liveStreams: ArrayList<LiveStream> -> Single.just(Pair(idList, liveStreams)) }
             }
             .flatMap { result ->
@@ -145,14 +155,23 @@
             }
     }
 
+    /**
+     * Loads the LiveStreams with the given ids for an event. The block list and a single stream
+     * opened by its id both go through here, so they always ask the interactor in the same way.
+     */
+    private fun loadLiveStreams(realm: Realm, eventId: Long, ids: List<Long>): Single<ArrayList<LiveStream>> {
+        return eventInteractor.loadRealmModels(realm, LiveStream::class.java, eventId, arrayOf(15), ids)
+    }
+
     private fun emitKeySet(map: Map<Long, LobbyBlockContent>, emitter: SingleEmitter<List<Long>>) {
         emitter.onSuccess(map.keys.toList())
     }
 
     override fun openLiveStream(liveStreamId: Long?, content: LobbyBlockContent?) {
-        // The stream id is taken from content.itemId; if the content or its item id is null,
-        // nothing is loaded.
-        content?.itemId?.toLong()?.let { id ->
+        // The item id of the content wins; liveStreamId is used only when the content or its item
+        // id is null. If both ids are null, nothing is loaded.
+        val streamId: Long? = content?.itemId?.toLong() ?: liveStreamId
+        streamId?.let { id ->
             addDisposable(
                 getLiveStream(id)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -169,15 +188,31 @@
     private fun getLiveStream(id: Long): Single<LiveStream> {
         return RealmInteractorImpl.getRealmInstance()
             .flatMap { realm ->
-                Single.create { emitter: SingleEmitter<LiveStream> ->
-                    val item = realm.where(LiveStream::class.java).equalTo("id", id).findFirst()
-                    // A missing stream errors with OnPurposeException, which this observer does
-                    // not intercept, so it reaches the base onError.
-                    if (item != null) {
-                        emitter.onSuccess(item)
-                    } else {
-                        emitter.onError(OnPurposeException())
-                    }
+                val item: LiveStream? = realm.where(LiveStream::class.java).equalTo("id", id).findFirst()
+                if (item != null) {
+                    Single.just(item)
+                } else {
+                    loadMissingLiveStream(realm, id)
+                }
+            }
+    }
+
+    /**
+     * Loads a stream that is not stored in Realm, for the event of the current block. If there is
+     * no block, event or stream, it errors with OnPurposeException, which the observer in
+     * openLiveStream does not intercept, so it reaches the base onError.
+     */
+    private fun loadMissingLiveStream(realm: Realm, id: Long): Single<LiveStream> {
+        val componentId = blockComponentId ?: return Single.error(OnPurposeException())
+        return getEventAndComponent(realm, componentId)
+            .flatMap { loadLiveStreams(realm, it.first.id, listOf(id)) }
+            .flatMap { liveStreams: ArrayList<LiveStream> ->
+                // only a stream with the requested id counts, not just any stream in the answer
+                val liveStream: LiveStream? = liveStreams.firstOrNull { it.id == id }
+                if (liveStream != null) {
+                    Single.just(liveStream)
+                } else {
+                    Single.error<LiveStream>(OnPurposeException())
                 }
             }
     }
